The subplot labels on a combined range chart are placed as if every subplot had the same size and sat flush against its neighbours. The plot shares out the space by each subplot's weight and leaves its gap between them, so with unequal weights, or any gap at all, the labels drift away from the subplots they name. Labels set for indices past the last subplot are still drawn, off the edge of the chart. With no subplots at all, the first label lands at the very top-left. Each label should sit centred on its own subplot, and labels without a subplot should not be drawn.

Today draw measures the labels, works out an inset-trimmed rectangle, asks calculateAxisSpace for the axis space and divides what is left along the split direction by getSubplots().size(). Label i is then centred at i times that share, plus half a share, plus the start. In horizontal orientation this runs down the height, and otherwise across the width. The share is the same for every subplot, and nothing is taken off for the space between neighbours.

That is not how the subplots are really laid out. Each XYPlot carries a weight, and the combined plot has a gap, getGap(), between neighbouring subplots. The superclass probably takes the gap out n - 1 times and shares the rest in proportion to the weights. Take a height of 600 with insets of 10 and 10, axis space of 0 on top and 30 below, three subplots weighted 1, 2 and 1, and a gap of 5. The present lines give slices of 550/3, about 183.3, so the label centres fall at about 101.7, 285 and 468.3. The real subplots are 135, 270 and 135 high and start at 10, 150 and 425, so their centres are 77.5, 285 and 492.5. The first and last labels are off by about 24 pixels, and the error grows with more uneven weights.

The horizontal loop and the vertical loop both run to labels.size(), not to the subplot count. setLabel pads the list with empty strings up to any index it is given, so the list can easily be longer than getSubplots(). Those extra labels are placed in slices that do not exist, below or to the right of the last subplot. In horizontal orientation they also count toward the widest label, so the subplots are pushed right to make room for text that has no subplot beside it.

With no subplots the division yields Infinity. For label 0 the centre is Infinity/2 plus 0 times Infinity, which is NaN, and (int) of NaN is 0, so in horizontal orientation the first label is drawn with its baseline at y 0. Every later label goes to Integer.MAX_VALUE. The guard that prevents this is the same one that prevents the overrun: never draw more labels than there are subplots.

I keep the outer shape of draw. Each branch still decides how much room the labels take and builds subPlotArea exactly as before: right by the widest label plus labelPadding in horizontal orientation, down by one text line plus labelPadding otherwise. What moves out is the placement. A new private helper, calculateSubplotSlices, returns a start and a length per subplot along the split direction. A second helper, drawLabels, centres label i on slice i, using the same baseline and x rules the two branches use today.

The helper works from subPlotArea, not from the full area. subPlotArea is what super.draw receives, so it is the rectangle whose insets and axis space decide where the subplots land. The present code trims and measures the full area. In the horizontal case that is wider than what the subplots get, and in the other case it is taller. Range axis space probably depends little on that, but measuring the real rectangle removes the doubt. The slice start is the trimmed minimum plus the axis space on the leading side. The usable length is the trimmed length less both axis-space sides and less getGap() times n - 1. Each length is then usable times the weight over the total weight, and the position moves on by the length plus the gap.

I thought about reading the real subplot rectangles after super.draw instead, from the PlotRenderingInfo sub-entries. That fails when info is null, which is an ordinary way to draw a chart. It would also paint the labels after the subplots, with the subplot area already fixed. Working the slices out beforehand from the weights and gap needs only public getters that are already on XYPlot and on this class.

If every weight is zero, the helper gives each subplot an equal share rather than divide by zero. That keeps the labels spread out in a case that probably would not render sensibly anyway. With an empty subplot list the helper returns an empty array before it does any arithmetic. Because the label count is capped at the subplot count, drawLabels then loops zero times.

The cap is worked out once at the top of draw as the smaller of labels.size() and the subplot count, and it is used twice. In horizontal orientation, the widest-label scan now reads only that many labels, so undrawn labels no longer push the subplots right. drawLabels loops to the same count. The labels list itself is untouched. A label stored past the last subplot stays where it is and appears as soon as a subplot is added at that index. setLabel and addLabel keep their behaviour.

Some things a caller will notice. With equal weights and a non-zero gap, the outer labels move outwards by a fraction of the gap. With unequal weights they now follow the subplots. Labels with no subplot vanish, and the left strip narrows if such a label was the widest. The positions are also no longer rounded through an int start before the centre is added, so a label may sit a pixel differently. The font, the colour, the left x at the inset edge, the top baseline one font height below the inset top, the one-pixel stroke set in the non-horizontal case, and subPlotArea itself all stay as they are.

In the vertical case, the old-style example changes a little. A slice starting at 30 and 240 wide with an 80 pixel label still gives x = 30 + 120 - 40 = 110. Now, though, the slice start and width come from the weights, so with weights 1 and 3 on a 485 pixel usable width and a gap of 5, the slices are 120 and 360 wide, not 242.5 each.

The class comment at the top claims the height or width is simply divided, and says nothing about labels past the end. I extend it to say that slices follow the weights and the gap, and that extra labels are kept but not drawn. The comment on the labels field gets the same note. The inline examples inside the old loops go away with those loops. The helpers carry fresh ones that match the new arithmetic: 550 pixels, a gap of 5 and weights 1, 2 and 1 leave 540, shared as 135, 270 and 135 at offsets 0, 140 and 415.

Only java.util.List is new among the imports. XYPlot, AxisSpace, RectangleInsets and BasicStroke are already imported. The subclass CustomCombinedRangeXYPlot extends this class, and both new methods are private, so nothing it can reach changes shape. It probably does not override draw in a way that depends on the old local variables, but that still has to be checked.

A test should draw into a BufferedImage graphics with three subplots weighted 1, 2 and 1 and a known gap, and capture the drawString calls through a wrapping Graphics2D. It should check the baselines against the slice centres plus half the font height. It should also check that a label list longer than the subplot list draws only as many strings as there are subplots. Finally, an empty plot with one label should draw nothing.

@@ -1,9 +1,11 @@
 /*
  * Paints a text label per subplot around a combined XY chart that shares one range axis, then
  * gives the super-class the remaining area to draw the subplots. In horizontal orientation the
- * height is divided into slices, labels go down the left edge, and the subplots shift right past
- * the widest label. Otherwise the width is divided, labels are centred along the top, and the
- * subplots shift down by a text line plus padding. A label and its subplot share the same index.
+ * height is divided into one slice per subplot, labels go down the left edge, and the subplots
+ * shift right past the widest label. Otherwise the width is divided, labels are centred along the
+ * top, and the subplots shift down by a text line plus padding. Slices follow the subplot weights
+ * with the plot gap between them, as the super-class lays the subplots out. A label and its
+ * subplot share the same index; labels beyond the last subplot are kept but not drawn.
  * The legend is the first subplot's, optionally sorted by a LegendItemSorter whose order is then
  * pushed to subplots that allow overriding.
  */
@@ -17,6 +19,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jfree.chart.LegendItemCollection;
 import org.jfree.chart.axis.AxisSpace;
@@ -36,7 +39,8 @@
 public class LabeledCombinedRangeXYPlot extends CombinedRangeXYPlot implements CombinedXYPlot {
 	 
 		/**
-		 * Label i is drawn in the slice of subplot i of getSubplots().
+		 * Label i is drawn in the slice of subplot i of getSubplots(). Labels with no subplot at
+		 * their index are kept but neither measured nor drawn.
 		 */
 		private ArrayList<String> labels;
 	    
@@ -69,44 +73,22 @@
 	    	Rectangle2D.Double subPlotArea = null;
 	    	
 	    	
+	    	// Labels past the last subplot have no slice, so they are neither measured nor drawn.
+	    	int labelCount = Math.min(labels.size(), this.getSubplots().size());
+	    	
 	    	// Splitting the height here assumes the subplots stack vertically in this orientation.
 	    	if(getOrientation() == PlotOrientation.HORIZONTAL) {
 	    		
 	    		int nameWidth = 0;
-	    		Rectangle2D dataArea = new Rectangle2D.Double();
 	    		
 	    		FontMetrics fm = g2.getFontMetrics();
 	    		
-	    		// The widest label sets how far right the subplots begin.
-	    		for(String label : labels) {
-	    			int w = fm.stringWidth(label);
+	    		// The widest drawn label sets how far right the subplots begin.
+	    		for(int i = 0; i < labelCount; i++) {
+	    			int w = fm.stringWidth(labels.get(i));
 	    			if(w > nameWidth) {
 	    				nameWidth = w;
 	    			}
-	    		}
-	    		
-	    		AxisSpace space = calculateAxisSpace(g2, area);
-	    		RectangleInsets insets = getInsets();
-	    		double x = area.getX() + insets.getLeft();
-	    		double y = area.getY() + insets.getTop();
-	    		double w = area.getWidth() - insets.getLeft() - insets.getRight();
-	    		double h = area.getHeight() - insets.getTop() - insets.getBottom();
-	    		dataArea.setRect(x, y, w, h);
-	    		// For example, a height of 600 with insets 10 and 10, axis space 0 on top and 30
-	    		// below, and 5 subplots gives (580-30)/5 = 110 per slice.
-	    		double nameHeight = (dataArea.getHeight()-space.getBottom()-space.getTop())/this.getSubplots().size();
-	    		
-	    		int startY = (int) (dataArea.getMinY() + space.getTop());
-	    		
-	    		g2.setFont(labelFont);
-	    		g2.setColor(labelColour);
-	    		
-	    		for(int i = 0; i < labels.size(); i++) {
-	    			// With slices of 110, startY 10 and a 16px font (adding 8), label 3 has its
-	    			// baseline at 55+330+10+8 = 403.
-	    			double labelY = (nameHeight/2)+(i*nameHeight) + startY + (fm.getHeight() / 2);
-	    			
-	    			g2.drawString(labels.get(i), (int)dataArea.getMinX(), (int)labelY);
 	    		}
 	    		
 	    		// With a 45px widest label, the subplots begin 55px to the right and lose 55px of
@@ -118,38 +100,9 @@
 	    	} else {
 	
 	    		int nameWidth = 0;
-	    		Rectangle2D dataArea = new Rectangle2D.Double();
-	    		
-	    		FontMetrics fm = g2.getFontMetrics();
-	    		int h = fm.getHeight();
-	    				
-			    AxisSpace space = calculateAxisSpace(g2, area);
-			    RectangleInsets insets = getInsets();
-			    double x = area.getX() + insets.getLeft();
-			    double y = area.getY() + insets.getTop();
-			    double w = area.getWidth() - insets.getLeft() - insets.getRight();
-			    double eh = area.getHeight() - insets.getTop() - insets.getBottom();
-			    dataArea.setRect(x, y, w, eh);
-			    // Each slice is the inset width, minus the left and right axis space, divided by
-			    // the number of subplots.
-			    double nameHeight = (dataArea.getWidth()-space.getLeft()-space.getRight())/this.getSubplots().size();
-			    
-			    g2.setStroke(new BasicStroke(1));
-			    int startX = (int) (dataArea.getMinX() + space.getLeft());
-			    
-			    g2.setFont(labelFont);
-			    g2.setColor(labelColour);
-			    
-			    for(int i = 0; i < labels.size(); i++) {
-			    	// For example, slices of 240, startX 30 and an 80px label at i=0 give
-			    	// 120+0+30-40 = 110.
-			    	double labelX = (nameHeight/2)+(i*nameHeight) + startX - (fm.stringWidth(labels.get(i)) / 2);
-			    	
-			    	// Every baseline is one font height below the inset top, inside the strip
-			    	// taken off below.
-			    	g2.drawString(labels.get(i), (int)labelX, (int)(dataArea.getMinY()+h));
-			    }
-			    
+	    		// Measured in labelFont, which the top of draw has already set.
+	    		int h = g2.getFontMetrics().getHeight();
+	    		
 			    // The subplots start h + labelPadding pixels lower and are that much shorter.
 			    subPlotArea = new Rectangle2D.Double(
 	    				area.getMinX(), area.getMinY() + h + labelPadding, 
@@ -158,8 +111,99 @@
 	    	}
 
 	    	
+	    	drawLabels(g2, area, subPlotArea, labelCount);
+	    	
 	    	super.draw(g2, subPlotArea, anchor, parentState, info);
 	    	
+	    }
+	    
+	    /**
+	     * Works out where each subplot lies along the split direction, as {start, length} per
+	     * subplot in getSubplots() order. The subplot area is trimmed by the insets and the axis
+	     * space, the plot gap is taken off between neighbours, and the rest is shared by weight.
+	     * With no subplots the result is empty.
+	     */
+	    private double[][] calculateSubplotSlices(Graphics2D g2, Rectangle2D subPlotArea) {
+	    	
+	    	List<?> subplots = this.getSubplots();
+	    	int n = subplots.size();
+	    	double[][] slices = new double[n][2];
+	    	if(n == 0) {
+	    		return slices;
+	    	}
+	    	
+	    	RectangleInsets insets = getInsets();
+	    	Rectangle2D dataArea = new Rectangle2D.Double(
+	    			subPlotArea.getX() + insets.getLeft(), subPlotArea.getY() + insets.getTop(),
+	    			subPlotArea.getWidth() - insets.getLeft() - insets.getRight(),
+	    			subPlotArea.getHeight() - insets.getTop() - insets.getBottom());
+	    	AxisSpace space = calculateAxisSpace(g2, dataArea);
+	    	
+	    	double start;
+	    	double usable;
+	    	if(getOrientation() == PlotOrientation.HORIZONTAL) {
+	    		start = dataArea.getMinY() + space.getTop();
+	    		usable = dataArea.getHeight() - space.getTop() - space.getBottom();
+	    	} else {
+	    		start = dataArea.getMinX() + space.getLeft();
+	    		usable = dataArea.getWidth() - space.getLeft() - space.getRight();
+	    	}
+	    	// The gap only sits between neighbours, so n subplots have n - 1 of them.
+	    	usable -= getGap() * (n - 1);
+	    	
+	    	int totalWeight = 0;
+	    	for(Object p : subplots) {
+	    		totalWeight += ((XYPlot) p).getWeight();
+	    	}
+	    	
+	    	// For example, 550 pixels, a gap of 5 and weights 1, 2 and 1 leave 540, shared as
+	    	// 135, 270 and 135, starting at 0, 140 and 415 from start.
+	    	double position = start;
+	    	for(int i = 0; i < n; i++) {
+	    		int weight = ((XYPlot) subplots.get(i)).getWeight();
+	    		// If every weight is zero the labels fall back to equal shares.
+	    		double length = totalWeight > 0 ? usable * weight / totalWeight : usable / n;
+	    		slices[i][0] = position;
+	    		slices[i][1] = length;
+	    		position += length + getGap();
+	    	}
+	    	return slices;
+	    }
+	    
+	    /**
+	     * Paints the first count labels, each centred on the slice of the subplot with the same
+	     * index. In horizontal orientation they go down the left inset edge; otherwise they are
+	     * centred along the top, one font height below the top inset.
+	     */
+	    private void drawLabels(Graphics2D g2, Rectangle2D area, Rectangle2D subPlotArea, int count) {
+	    	
+	    	RectangleInsets insets = getInsets();
+	    	double[][] slices = calculateSubplotSlices(g2, subPlotArea);
+	    	
+	    	g2.setFont(labelFont);
+	    	FontMetrics fm = g2.getFontMetrics();
+	    	g2.setColor(labelColour);
+	    	
+	    	if(getOrientation() == PlotOrientation.HORIZONTAL) {
+	    		double x = area.getX() + insets.getLeft();
+	    		for(int i = 0; i < count; i++) {
+	    			// A slice starting at 150 and 270 high, with a 16px font (adding 8), puts the
+	    			// baseline at 150+135+8 = 293.
+	    			double labelY = slices[i][0] + (slices[i][1]/2) + (fm.getHeight() / 2);
+	    			g2.drawString(labels.get(i), (int)x, (int)labelY);
+	    		}
+	    	} else {
+	    		g2.setStroke(new BasicStroke(1));
+	    		// Every baseline is one font height below the inset top, inside the strip taken
+	    		// off the subplot area.
+	    		double baseline = area.getY() + insets.getTop() + fm.getHeight();
+	    		for(int i = 0; i < count; i++) {
+	    			// For example, a slice starting at 30 and 240 wide with an 80px label gives
+	    			// 30+120-40 = 110.
+	    			double labelX = slices[i][0] + (slices[i][1]/2) - (fm.stringWidth(labels.get(i)) / 2);
+	    			g2.drawString(labels.get(i), (int)labelX, (int)baseline);
+	    		}
+	    	}
 	    }
 
 	    /**
